The video catalogue can come back wrong or empty once the user has viewing history. The merge decides how to read the payload from the global course type at the moment the response arrives, so if that value changes while a request is in flight, the catalogue is read as the wrong shape. For a course type the merge does not handle, observers get null, although the same catalogue loads fine without history. A catalogue should be merged according to the course type in effect when it was requested, and an unhandled type should still deliver the catalogue, just without progress.

Both `chapterList` and `knobList` send a request and, in the success callback, hand `response.data` to `composeVideoData` with the history list. That function picks a model class to parse the payload into, and it picks by reading `AppConfig.videoType` itself. The read therefore happens when the response arrives, not when the catalogue is requested. The two moments are separated by a network round trip, and the value is global, so any screen that assigns it in between changes how an earlier request's payload is interpreted.

The second fault sits at the end of the same function. When history is non-empty and `videoType` matches none of the branches, the `when` falls through `else -> {}` to `return null`, and the caller posts that null. With an empty or null history the first line of the function returns `Gson().toJson(data)` for any course type. So a valid catalogue disappears only because the user has watched something. Missing progress figures are a small loss, while a missing catalogue leaves the screen with nothing to render.

I want the course type to belong to the request. Each of the two methods reads `AppConfig.videoType` into a local before it enqueues, and the callback captures that local and passes it to `composeVideoData` as a parameter. The merge function then depends only on its arguments. The alternative is to add the course type to the public signatures, but `VideoActivity` already calls `chapterList` with the present parameters, including one call with a null history, and those calls should keep compiling as they are. Deriving the course from the `type` argument is also tempting, but nothing in these methods establishes a mapping between that number and `CourseEnum`, so I would be guessing.

For the unhandled case I return the payload as plain JSON from the `else` branch, which is exactly what the empty-history path does. Observers then receive the same form in both situations. Toasting an error would be misleading, because the server has answered successfully. Since every path now yields a string, `composeVideoData` can declare `String` as its result. The public methods keep `LiveData<String?>`, so the type that observers handle does not change.

Take a non-empty history and a course type with no branch, with a payload that serializes to `{"a":1}`. Under the present lines the function returns null and observers get null. Under the new lines they get `{"a":1}`. Now take a `knobList` call made while `videoType` is `SPRINTOLDEXAM`, where the global changes to another value before the response arrives. Today the sprint branch is skipped, and the payload is either parsed for a different course or dropped as null. With the captured value, the sprint branch runs and the payload is parsed as `SprintOldExamMo`, as the request intended.

One ordering assumption needs checking. Reading the value at call time is right only if callers assign `AppConfig.videoType` before they ask for a catalogue. That is probably so, since the value describes which course the screen is showing, but a caller that assigns it just after the call would currently get away with it and would not any more. The parameter is typed `CourseEnum?`, so an unset value, if the global allows one, goes to the `else` branch and also yields the plain catalogue.

Some behaviour must stay put. `chapterList` with a null history still serializes the payload directly and never consults the course type. The empty-history shortcut still comes first. `knobList` still passes its arguments to the API in the order `appID`, `bookID`, `type`. The comments that describe the null result and the global read become false, so they have to be corrected along with the code, including the class description.

A test should pin down both faults. One case enqueues a catalogue request under one course type, changes the global, delivers the response, and expects the merge for the original type. Another delivers a successful response with non-empty history under an unhandled type and expects the payload's JSON instead of null. A third with an empty history confirms that the shortcut gives the same JSON whatever the course type is.

@@ -36,9 +36,9 @@
 import com.fenvatec.lib_common.util.ToastUtils
 
 /**
- * Holds no fields, so calls share no state beyond the global AppConfig.videoType that
- * composeVideoData reads. Each call starts an independent request, and the caller must observe the
- * exact LiveData instance that call returned.
+ * Holds no fields, so calls share no state beyond the global AppConfig.videoType, which the
+ * catalogue-tree methods read once, when they are called. Each call starts an independent request,
+ * and the caller must observe the exact LiveData instance that call returned.
  */
 class VideoModel : ViewModel() {
 
@@ -166,6 +166,9 @@
      */
     fun chapterList(appID: Int, type: Int, videoHistories: List<VideoHistoryMo>?): LiveData<String?> {
         val data: MutableLiveData<String?> = MutableLiveData()
+        // Read before the request starts: the global may change while the request is in flight,
+        // and the payload has to be merged as the course it was requested for.
+        val videoType = AppConfig.videoType
         VideoApi.create(VideoModelApi::class.java)
                 .chapterList(appID, type)
                 .enqueue(object : HiCallback<Any> {
@@ -173,9 +176,10 @@
                         if (response.successful()) {
                             // With a null history list, the raw payload is serialized straight to
                             // JSON. A non-null list goes through composeVideoData, which also
-                            // returns plain JSON when the list is empty.
+                            // returns plain JSON when the list is empty or when it has no merge
+                            // for the videoType.
                             videoHistories?.let {
-                                data.postValue(composeVideoData(response.data, videoHistories))
+                                data.postValue(composeVideoData(response.data, videoHistories, videoType))
                             } ?: data.postValue(Gson().toJson(response.data))
                         } else {
                             if (response.code != 401) {
@@ -192,6 +196,8 @@
      */
     fun knobList(appID: Int, type: Int, bookID: Int, videoHistories: List<VideoHistoryMo>): LiveData<String?> {
         val data: MutableLiveData<String?> = MutableLiveData()
+        // Read before the request starts, for the same reason as in chapterList.
+        val videoType = AppConfig.videoType
         // The arguments are passed to the API as (appID, bookID, type), which differs from this
         // method's parameter order.
         VideoApi.create(VideoModelApi::class.java)
@@ -199,10 +205,9 @@
                 .enqueue(object : HiCallback<Any> {
                     override fun onSuccess(response: HiResponse<Any>) {
                         if (response.successful()) {
-                            // Unlike chapterList, this always merges history. A result of null
-                            // from composeVideoData, for an unhandled videoType, is posted as
-                            // null.
-                            data.postValue(composeVideoData(response.data, videoHistories))
+                            // Unlike chapterList, this always goes through composeVideoData. For
+                            // an unhandled videoType the catalogue is posted without progress.
+                            data.postValue(composeVideoData(response.data, videoHistories, videoType))
                         } else {
                             if (response.code != 401) {
                                 ToastUtils.center(response.msg.toString())
@@ -238,14 +243,17 @@
     /**
      * 组装视频目录数据
      */
-    private fun composeVideoData(data: Any?, videoHistories: List<VideoHistoryMo>?): String? {
+    private fun composeVideoData(
+            data: Any?,
+            videoHistories: List<VideoHistoryMo>?,
+            videoType: CourseEnum?): String {
         // An empty or null history returns the payload unchanged as JSON. Otherwise the branch is
-        // chosen by the global AppConfig.videoType, not by which request produced the data. In
-        // every handled branch, each video entry whose id equals a history videoID gets
-        // durationSee, durationSum and percent copied over. When several history entries match one
-        // id, the last one in the list wins, since the loop does not break.
+        // chosen by videoType, the course type in effect when the data was requested. In every
+        // handled branch, each video entry whose id equals a history videoID gets durationSee,
+        // durationSum and percent copied over. When several history entries match one id, the last
+        // one in the list wins, since the loop does not break.
         if (videoHistories.isNullOrEmpty()) return Gson().toJson(data)
-        when (AppConfig.videoType) {
+        when (videoType) {
             CourseEnum.SPRINTOLDEXAM -> {
                 //考前冲刺
                 val menuData: SprintOldExamMo = Gson().fromJson<SprintOldExamMo>(Gson().toJson(data), object : TypeToken<SprintOldExamMo>() {}.type)
@@ -296,11 +304,10 @@
                 }
                 return Gson().toJson(menuData)
             }
-            else -> {}
+            // A videoType without a branch above has no known shape to merge into, so the
+            // catalogue is returned without progress rather than dropped.
+            else -> return Gson().toJson(data)
         }
-        // Reached only for videoType values without a branch above. Callers then post null instead
-        // of the catalogue.
-        return null
     }
 
 
